HomeActivity reads the settings flag separately when it picks the theme, when it builds the options menu and when an item is selected, and it logs none of these decisions. If the flag changes in between, the screen can have one variant's theme and the other's menu, or a visible settings item that does nothing when tapped. Nothing in logcat explains either case. We want logcat to show which flag value each step used, and to warn when the menu disagrees with the theme or a settings selection is not handled. Theme, menu and navigation behaviour must stay as they are.

The activity asks settings.showSettings in three places. In onCreate the value picks between LevelUp_HomeScreenTheme_Settings and LevelUp_HomeScreenTheme, in onCreateOptionsMenu it decides whether levelup_settings_menu is inflated, and in onOptionsItemSelected it is half of the condition that opens the developer menu. Each read stands alone and none leaves a trace. Someone looking at a wrong-looking home screen therefore has to guess which value each callback got.

That matters only if the flag can change while the activity is alive. I do not know how SettingsFlags stores its value, so whether this happens in practice still has to be checked. The code already allows for it, though: the comment in onOptionsItemSelected says the flag is checked again there, which would be pointless for a constant. The case where that second check rejects the settings item is exactly the one a user notices, because the tap has no visible effect.

Take a flag that is true in onCreate and in onCreateOptionsMenu, and false when the user taps levelup_settings_item. Today the condition in onOptionsItemSelected is false, the else branch runs and logcat stays empty. With the new lines the same else branch runs, but first a warning says "onOptionsItemSelected: settings item not handled, showSettings=false". If the flag is still true at the tap, navigation happens as before, preceded by a debug line saying that the developer menu is being opened.

The second example is a flag that is false in onCreate and true in onCreateOptionsMenu. Today the plain theme is set and the settings menu is inflated over it, silently. To report that, the menu callback has to know what the theme was picked with, so I keep that value in showSettingsAtCreate. The warning then states that the theme was picked with showSettings=false but the menu is built with showSettings=true. The field is assigned before the theme is set, and so before super.onCreate, which means that a menu created at any later point compares against the real value.

I could use the remembered value everywhere, which would make the three steps agree and remove the mismatch altogether. That would change behaviour, however: a flag turned off after creation would no longer block the developer menu. The need here is to see what happens, so showSettingsAtCreate is used later only for the comparison, and each callback still acts on a fresh read. Within a callback I read the flag once and store the value, so the logged value is always the one that was acted on.

For levels, I use debug for the ordinary decisions and warning for the two inconsistent states, so that the unusual cases stand out when filtering. The onCreate message also carries recreated, which is true when savedInstanceState is not null. It helps to tell a first launch from a recreation, after which the theme may have been picked with a newer flag value. I use android.util.Log because it belongs to the platform and needs nothing injected.

Some edge cases need care. The warning about an unhandled selection is limited to levelup_settings_item, so other items stay quiet when the flag is off. The item id is now read even when the flag is off, which has no effect on the outcome. If the menu is rebuilt while the mismatch lasts, the warning appears again, and I find that acceptable because each rebuild really is inconsistent with the theme.

HomeActivity is already built under Robolectric in tests, so its log shadow can check the new output. A test should change the flag between creation and menu building and expect one warning with both values, then keep the flag constant and expect none. Another should select the settings item with the flag off and expect the warning and no navigation. With the flag on, the same selection should still return true.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.flow.UnitFlow
@@ -18,7 +19,17 @@
 @Injectable(moduleListClass = HomeScreenModuleList::class)
 internal class HomeActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
+
     private val settings: SettingsFlags = get()
+
+    /**
+     * Value of the settings flag that the theme was picked with. It is used only to report a flag
+     * that has changed by the time the options menu is built.
+     */
+    private var showSettingsAtCreate = false
 
     /**
      * {@inheritDoc}
@@ -29,7 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is picked before super.onCreate and setContentView so that the layout inflated
         // below is styled with it.
-        if (settings.showSettings) {
+        showSettingsAtCreate = settings.showSettings
+        Log.d(
+            LOG_TAG,
+            "onCreate: showSettings=$showSettingsAtCreate, recreated=${savedInstanceState != null}"
+        )
+        if (showSettingsAtCreate) {
             setTheme(R.style.LevelUp_HomeScreenTheme_Settings)
         } else {
             setTheme(R.style.LevelUp_HomeScreenTheme)
@@ -43,9 +59,18 @@
      * Overridden method to inflate the settings menu if the flag is enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showSettings = settings.showSettings
+        Log.d(LOG_TAG, "onCreateOptionsMenu: showSettings=$showSettings")
+        if (showSettings != showSettingsAtCreate) {
+            Log.w(
+                LOG_TAG,
+                "onCreateOptionsMenu: theme was picked with showSettings=$showSettingsAtCreate, " +
+                    "but the menu is built with showSettings=$showSettings"
+            )
+        }
         // The settings menu is inflated only when the flag is on. Both branches return the
         // superclass result.
-        return if(settings.showSettings) {
+        return if(showSettings) {
             menuInflater.inflate(R.menu.levelup_settings_menu, menu)
             super.onCreateOptionsMenu(menu)
         } else {
@@ -59,7 +84,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The flag is checked again here, so the settings item id is handled only while the flag
         // is on. Returning true marks the selection as consumed.
-        return if(settings.showSettings && item.itemId == R.id.levelup_settings_item) {
+        val showSettings = settings.showSettings
+        val isSettingsItem = item.itemId == R.id.levelup_settings_item
+        if (isSettingsItem && !showSettings) {
+            // The item is inflated only while the flag is on, so the flag was turned off since.
+            Log.w(LOG_TAG, "onOptionsItemSelected: settings item not handled, showSettings=false")
+        }
+        return if(showSettings && isSettingsItem) {
+            Log.d(LOG_TAG, "onOptionsItemSelected: opening the developer menu")
             DeveloperMenuNavigation.createNavigator(this).navigate(UnitFlow.INSTANCE, null)
             true
         } else {
